The tests for batch filling on transfer bills check what gets written, but not enough of what must stay untouched. Nothing shows that rows above the focused row stay empty when the focus is on a warehouse or on the last row. Nothing shows that a lot number already present survives, or that a missing lot counts as empty. The tip cases use one-row bills, so they would pass even if the fill went ahead anyway. They also don't check that a tip is shown only once. These cases should be pinned down so a regression in the helper is caught.

The test class builds a transfer bill through `focus`, which adds the given rows, sets the current row of `billentry` and marks a focused field on the grid's entry state. After `FillBatchHelper.batchFill(view)` runs, `column` reads the field back from the view model's data entity. The header comment states the rule being tested. The value in the current row's focused cell goes to later rows that are empty and share its org, warehouse or owner type. Unsupported or empty selections only add a tip.

Half of that rule is well covered: the writing. The first test shows W1 reaching a later empty row of O1. The location and owner cases show matching by warehouse and by owner type. Only the owner case shows that "later" actually matters, since row 0 above the focus stays empty. For the warehouse field, which is the main case, nothing checks that an earlier row of the same org is skipped. Nothing checks that a focus on the last row does nothing.

The tip test is weaker still. `noRow` and `propEdit` each build a bill with a single row holding W1. If the helper added the tip and then went on filling, nothing would show it, because there is no later row to fill. So those cases prove a tip is added, not that the tip is the only effect. The header promises that second part.

The `empty` case has two empty rows, so filling "nothing" into them cannot be told apart from not filling. A helper that wrote null over a later row that already held a value would also pass today.

The final assertion reads only `getTips().get(0)` from each view. That accepts a helper that adds the same tip several times, for example once per row. Each of these conditions is a single answer to a single user action, so I want to assert exactly one tip per view.

The lot case covers one thing: a blank " " counts as empty. It doesn't show that a lot already filled with a different value keeps it, or that a row with no lot at all is treated as empty too. Both follow from "later rows that are empty" in the header. They are the cases where a lazy emptiness check would go wrong.

I don't want to change how the helper works; this is purely about the tests. The natural unit of work is more rows in the bills the tests already build, plus a few more assertions. That is better than a new set of fixtures. The fixture from `saveWarehouses` already has everything needed: O1 and O2, W1 and W2, and L1. The `focus` helper already accepts any number of rows and any current row index, including -1.

For the single-tip check I'll add a small private helper, `onlyTip`. It asserts that the view's tip list has size one and returns its only element. The final assertion can then stay a single `assertEquals` over the four expected texts, in the same order and with the same strings, so that check is not loosened. I return the element as `Object`, because `Arrays.asList` over those elements is compared with a list of strings. Element-wise `equals` makes that work whatever the declared tip type is.

For the warehouse rule I'll add a test with five rows: {O1}, {O1, W1}, {O1}, {O2}, {O1}, with the focus on row 1. Today's rules say row 0 stays null because it lies above the focus. Rows 2 and 4 get W1 because they are later, empty and of O1. Row 3 stays null because its org is O2. The expected column is therefore [null, W1, W1, null, W1], with no tips.

In the same test, a second bill {O1}, {O1, W1} with the focus on row 1 has no rows below. The column must stay [null, W1], also without a tip. That tip expectation is my reading of the header: only unsupported or empty selections produce a tip, and a focused W1 is neither.

In the first test I'll also check that the org column stays [O1, O1, O2, O1]. Org drives the match but should never be written. Then I'll run `batchFill` a second time on the same view. With no empty O1 row left, the warehouse column must stay [W1, W1, null, W2] and the tips must still be empty. In the location case I'll likewise check that the warehouse column stays [W1, W1, W2, null] after filling locations. That guards against the helper writing into the column it matches on.

The lot case grows to four rows: LOT1, " ", LOT2 and a row without a lot. The column currently expected from two rows is ["LOT1", "LOT1"]. With four rows it must be ["LOT1", "LOT1", "LOT2", "LOT1"], and the lots view gets no tip. The row without a lot holds null. Since a blank string already counts as empty, the check is probably a blank test that treats null the same way, but that is the very thing this case pins down.

In the tip test, `noRow` and `propEdit` each get two rows: {O1, W1} and {O1}. A fill that went ahead would then show up as W1 in row 1, so both columns must stay [W1, null]. `empty` becomes {O1} and {O1, W2}. The focused cell is still empty and the same tip is still expected. Now row 1 holds a value that a careless fill would overwrite with null, so its column must stay [null, W2].

The material case stays as it is, since it already has an empty row below. Its tip text and the other three texts stay unchanged and in the same order. Only the way each text is read changes, now also requiring that it is the only tip. The comment above that assertion and the class header get a sentence each, saying that untouched rows and columns and the single tip are part of what is checked. The fixture, `focus`, `column`, and the service registration of `LotFillExpand` need no change.

@@ -1,8 +1,9 @@
 /*
  * Checks FillBatchHelper.batchFill on transfer bills built by focus. The value in the current
  * row's focused cell is copied to later rows that are empty and share its org, warehouse or owner
- * type. Unsupported or empty selections only add a tip to the view. Each test starts from a
- * cleared DataStore holding two orgs, two warehouses and one location.
+ * type. Rows above the focused row, rows already holding a value and the matching columns are left
+ * as they are. Unsupported or empty selections only add a single tip to the view and change no row.
+ * Each test starts from a cleared DataStore holding two orgs, two warehouses and one location.
  */
 package kd.scmc.im.business.helper;
 
@@ -90,6 +91,12 @@
         return values;
     }
 
+    /** The one tip the view shows; a selection that cannot be filled is reported once, not per row. */
+    private Object onlyTip(FormView view) {
+        assertEquals(1, view.getTips().size());
+        return view.getTips().get(0);
+    }
+
     @Test
     void batchFillCopiesTheWarehouseToLaterEmptyRowsOfItsOrg() {
         // Row 1 shares org O1 and is empty, so it gets W1; row 2 has org O2 and stays empty; row 3
@@ -99,6 +106,31 @@
         FillBatchHelper.batchFill(view);
         assertEquals(Arrays.asList(w1, w1, null, w2), column(view, "warehouse"));
         assertEquals(Collections.emptyList(), view.getTips());
+        // The org column drives the match but is never written.
+        assertEquals(Arrays.asList(o1, o1, o2, o1), column(view, "org"));
+
+        // A second run finds no empty row of O1 left, so nothing changes and no tip appears.
+        FillBatchHelper.batchFill(view);
+        assertEquals(Arrays.asList(w1, w1, null, w2), column(view, "warehouse"));
+        assertEquals(Collections.emptyList(), view.getTips());
+    }
+
+    @Test
+    void onlyRowsBelowTheFocusedRowAreFilled() {
+        // Focus is on row 1: row 0 of O1 lies above it and stays empty, rows 2 and 4 of O1 get W1,
+        // and row 3 of O2 stays empty.
+        FormView middle = focus("warehouse", 1, new Object[] {"org", o1}, new Object[] {"org", o1, "warehouse", w1},
+            new Object[] {"org", o1}, new Object[] {"org", o2}, new Object[] {"org", o1});
+        FillBatchHelper.batchFill(middle);
+        assertEquals(Arrays.asList(null, w1, w1, null, w1), column(middle, "warehouse"));
+        assertEquals(Collections.emptyList(), middle.getTips());
+
+        // With the focus on the last row nothing lies below it, so the empty row of O1 above stays
+        // empty and no tip is added.
+        FormView last = focus("warehouse", 1, new Object[] {"org", o1}, new Object[] {"org", o1, "warehouse", w1});
+        FillBatchHelper.batchFill(last);
+        assertEquals(Arrays.asList(null, w1), column(last, "warehouse"));
+        assertEquals(Collections.emptyList(), last.getTips());
     }
 
     @Test
@@ -109,6 +141,8 @@
             new Object[] {"warehouse", w1}, new Object[] {"warehouse", w2}, new Object[] {});
         FillBatchHelper.batchFill(locations);
         assertEquals(Arrays.asList(l1, l1, null, null), column(locations, "location"));
+        // Filling locations leaves the warehouse column it matches on as it was.
+        assertEquals(Arrays.asList(w1, w1, w2, null), column(locations, "warehouse"));
 
         // Focus is on row 1, so row 0 above it stays empty; row 2 with the same owner type gets
         // O1, while the bd_supplier row and the row without a type stay empty.
@@ -118,11 +152,14 @@
         FillBatchHelper.batchFill(owners);
         assertEquals(Arrays.asList(null, o1, o1, null, null), column(owners, "owner"));
 
-        // A blank " " counts as empty, so LOT1 replaces it; lotnumber is the field LotFillExpand
-        // returns for this entity.
-        FormView lots = focus("lotnumber", 0, new Object[] {"lotnumber", "LOT1"}, new Object[] {"lotnumber", " "});
+        // A blank " " and a missing lot both count as empty, so LOT1 replaces them, while LOT2
+        // already holds a value and keeps it; lotnumber is the field LotFillExpand returns for this
+        // entity.
+        FormView lots = focus("lotnumber", 0, new Object[] {"lotnumber", "LOT1"}, new Object[] {"lotnumber", " "},
+            new Object[] {"lotnumber", "LOT2"}, new Object[] {});
         FillBatchHelper.batchFill(lots);
-        assertEquals(Arrays.asList("LOT1", "LOT1"), column(lots, "lotnumber"));
+        assertEquals(Arrays.asList("LOT1", "LOT1", "LOT2", "LOT1"), column(lots, "lotnumber"));
+        assertEquals(Collections.emptyList(), lots.getTips());
     }
 
     @Test
@@ -133,19 +170,24 @@
         FillBatchHelper.batchFill(material);
         assertEquals(Arrays.asList(w1, null), column(material, "material"));
 
-        FormView noRow = focus("warehouse", -1, new Object[] {"warehouse", w1});
+        // Each remaining case has a second row of O1 that a fill going ahead would change, so the
+        // columns show that only a tip is added.
+        FormView noRow = focus("warehouse", -1, new Object[] {"org", o1, "warehouse", w1}, new Object[] {"org", o1});
         FillBatchHelper.batchFill(noRow);
-        FormView propEdit = focus("warehouse", 0, new Object[] {"warehouse", w1});
+        assertEquals(Arrays.asList(w1, null), column(noRow, "warehouse"));
+        FormView propEdit = focus("warehouse", 0, new Object[] {"org", o1, "warehouse", w1}, new Object[] {"org", o1});
         propEdit.addControl(new BasedataPropEdit("warehouse"));
         FillBatchHelper.batchFill(propEdit);
-        FormView empty = focus("warehouse", 0, new Object[] {}, new Object[] {});
+        assertEquals(Arrays.asList(w1, null), column(propEdit, "warehouse"));
+        // The empty focused cell must not clear W2 in the row below.
+        FormView empty = focus("warehouse", 0, new Object[] {"org", o1}, new Object[] {"org", o1, "warehouse", w2});
         FillBatchHelper.batchFill(empty);
+        assertEquals(Arrays.asList(null, w2), column(empty, "warehouse"));
 
         // Expected tips, in order: material is not supported, row -1 has no cell chosen, a
         // BasedataPropEdit control on the field makes it unsupported, and an empty focused cell
-        // has no value to fill.
+        // has no value to fill. Each view shows exactly one tip.
         assertEquals(Arrays.asList("物料不支持批量填充。", "请选择单元格。", "选中的字段不支持批量填充。", "请正确选择值填充。"),
-            Arrays.asList(material.getTips().get(0), noRow.getTips().get(0), propEdit.getTips().get(0),
-                empty.getTips().get(0)));
+            Arrays.asList(onlyTip(material), onlyTip(noRow), onlyTip(propEdit), onlyTip(empty)));
     }
 }
